A bucket can hold several stored recognitions, but `observeRecognitions` reports only the first one of each emitted list. A screen that wants to show every recognition in a bucket cannot get the others from `RecognitionResultMapper`, even though the repository already delivers them.

Let callers observe the outcomes of all recognitions in a bucket, in stored order, with each entry mapped by its own status in the same way as today. A bucket with no recognitions should give an empty list, not a made-up not-synced entry. `observeRecognitions` and `toRecognitionResult` must keep their current results.

`observeRecognitions` asks the repository for the recognitions of a bucket and passes each emitted list to `toRecognition`. That function calls `firstOrNull` and maps only that entry, so everything after the first is dropped. The KDoc says so openly, which means this is intended behaviour and not a bug. What is missing is a way to get the rest, although the data has already arrived in the same emission.

The obstacle is where the status dispatch lives. The `when` over `status` that picks `toFailure`, `toSuccess` or `buildNotSyncedRecognitionStatus` is written inside the `firstOrNull` chain, so it can only be reached through a list. `toRecognitionResult` already shows the awkwardness: it has a single model in hand and wraps it with `listOf(model)` just to reach the dispatch. I want that mapping as a step of its own that takes one model, and then both the single and the list cases can use it.

So I move the `when` into a private `toOutcome` that takes one `RecognitionWithResultsModel`. `toRecognition` keeps its rule of first entry or not synced, but delegates the mapping. `toRecognitionResult` calls `toOutcome` directly. A new public `observeAllRecognitions` takes the same `bucketId`, reads the same repository stream and maps every entry of each list with `toOutcome`. I could instead map each entry through `toRecognitionResult`, or wrap each in a list for `toRecognition`, but either would spread the one-element-list detour further.

I also consider changing `observeRecognitions` itself, or giving it a flag. Its return type is `Flowable<RecognitionOutcome<*>>`, one outcome per emission, and a list does not fit that type. Flattening the entries into the same stream would compile, but a subscriber could no longer tell where one emission ends and the next begins, and existing subscribers would suddenly receive extra outcomes. A separate function that returns `Flowable<List<RecognitionOutcome<*>>>` keeps each emission whole and leaves current callers alone.

Take a bucket whose emitted list holds a model with status `FAILURE` followed by one with status `SUCCESS`. Today `observeRecognitions` emits one value, the result of `toFailure` for the first model, and the successful one never shows up. It still emits exactly that afterwards. `observeAllRecognitions` emits a list of two for the same input: the `toFailure` result first, then the `toSuccess` result for the second model.

The empty list needs a decision. In `toRecognition` it becomes `buildNotSyncedRecognitionStatus()` without a model, because that function has to return something. A list has no such need, so `observeAllRecognitions` emits an empty list. If I put a not-synced outcome in there, a caller counting entries would see one recognition where the bucket has none. An entry whose status is `NOT_SYNCED` does stay in the list, mapped by `buildNotSyncedRecognitionStatus` with that model, so the size and positions of the result always match what the repository emitted.

One consequence is worth knowing. The mapping functions run for every entry in the new stream, so if a subclass's `toSuccess` throws on the third model, the whole stream ends with an error, while `observeRecognitions` on the same list never touches that model. I leave it that way: swallowing the exception would silently shorten the list, and the first entry already behaves like this in the existing stream. Any mapper that relies on being given only the first model should be checked before a screen starts using the new function on it.

For subclasses nothing changes. `SuggestionBucketMapper` and `PercentageRecognitionResultMapper` extend this class and override `toSuccess`, whose signature stays as it is, and they inherit the new function with their own mapping applied. `toOutcome` is private, so it adds nothing for them to implement or override. Several comments do have to follow. The header says only the first model of each list is mapped, the KDoc on `recognitionRepository` names only `observeRecognitions` as the call that needs it assigned, and the KDoc on `toRecognitionResult` explains a wrapping that no longer happens.

Tests should use a small subclass with distinguishable success and failure outcomes and a repository stub that emits chosen lists. I would pin down that a list with all three statuses gives three outcomes in the same order, that an empty list gives an empty list from `observeAllRecognitions` and the not-synced outcome from `observeRecognitions`, and that two emissions give two lists. One case should also confirm that `observeRecognitions` still reports only the first entry of a longer list, and another that `toRecognitionResult` picks the right mapping for each status.

@@ -1,8 +1,8 @@
 /*
  * Turns stored recognition models into RecognitionOutcome values, either for one model or as a
  * Flowable over a bucket's stored recognitions. Subclasses supply the success mapping and may
- * override the failure and not-synced mappings. Only the first model of each list is mapped,
- * chosen by its status.
+ * override the failure and not-synced mappings. The mapping for a model is chosen by its status.
+ * A bucket can be observed through the first model of each list only, or through all of them.
  */
 package app.recognition2
 
@@ -16,8 +16,8 @@
 abstract class RecognitionResultMapper<Payload> {
 
     /**
-     * Must be assigned before observeRecognitions is called; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before observeRecognitions or observeAllRecognitions is called; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var recognitionRepository: RecognitionRepository
 
@@ -33,15 +33,20 @@
 
     // Maps the first entry by its status; an empty list is treated as not synced.
     private fun toRecognition(list: List<RecognitionWithResultsModel>): RecognitionOutcome<Payload> {
-        val outcome = list.firstOrNull()
-            ?.run {
-                when (status) {
-                    RecognitionResultStatus.FAILURE -> toFailure(this)
-                    RecognitionResultStatus.SUCCESS -> toSuccess(this)
-                    RecognitionResultStatus.NOT_SYNCED -> buildNotSyncedRecognitionStatus(this)
-                }
-            }
-        return outcome ?: buildNotSyncedRecognitionStatus()
+        return list.firstOrNull()
+            ?.let { toOutcome(it) }
+            ?: buildNotSyncedRecognitionStatus()
+    }
+
+    // Maps a single entry by its own status, whatever its position in the bucket.
+    private fun toOutcome(
+        recognitionResult: RecognitionWithResultsModel
+    ): RecognitionOutcome<Payload> {
+        return when (recognitionResult.status) {
+            RecognitionResultStatus.FAILURE -> toFailure(recognitionResult)
+            RecognitionResultStatus.SUCCESS -> toSuccess(recognitionResult)
+            RecognitionResultStatus.NOT_SYNCED -> buildNotSyncedRecognitionStatus(recognitionResult)
+        }
     }
 
     protected fun getConcreteFailure(
@@ -65,19 +70,29 @@
     }
 
     /**
-     * Wrapping the model in a one-element list reuses the same status dispatch as the bucket
-     * stream.
+     * Maps one model with the same status dispatch that the bucket streams apply to their
+     * entries.
      */
     fun toRecognitionResult(model: RecognitionWithResultsModel): RecognitionOutcome<*> {
-        return toRecognition(listOf(model))
+        return toOutcome(model)
     }
 
     /**
      * Each list the repository emits becomes exactly one outcome, so any entries after the first
-     * in a list are ignored.
+     * in a list are ignored. Use [observeAllRecognitions] to receive an outcome for each entry.
      */
     fun observeRecognitions(bucketId: Long): Flowable<RecognitionOutcome<*>> {
         return recognitionRepository.observeRecognitionsForBucket(bucketId)
             .map { toRecognition(it) }
     }
+
+    /**
+     * Each list the repository emits becomes one list with an outcome for every entry, in the
+     * same order. An empty list stays empty, so a bucket without stored recognitions can be told
+     * apart from one whose only entry is not synced.
+     */
+    fun observeAllRecognitions(bucketId: Long): Flowable<List<RecognitionOutcome<*>>> {
+        return recognitionRepository.observeRecognitionsForBucket(bucketId)
+            .map { models -> models.map { toOutcome(it) } }
+    }
 }
